The logger test in the admin jobs test claims it passes only if raising com.caldanix to DEBUG takes effect, but that is not true. It never checks that debug output was off before the change, so the console check would pass even if setting the logger config did nothing. If that check fails, the reset is skipped and the client logger probably stays at DEBUG for later tests. The test should prove that debug output is off at INFO, on at DEBUG and off again after the reset. A failing run should still restore the default level.

The logger test reads the engine's logger configuration and finds the com.caldanix definition. It asserts that the definition is at INFO, sets it to DEBUG and sends the configuration back. It then swaps System.out, writes one debug line through the client's LoggerFacade, restores the stream and asserts that the captured text contains "now at DEBUG". After that it resets to default levels, sends the configuration again and checks two things: the listed level is INFO again, and isDebugEnabled is false on the live logger.

The comment over the console assertion says it passes only if the DEBUG level set above took effect. The lines do not support that. The only fact established before the change is that the listed definition reads INFO. Nothing shows that the live logger was actually suppressing debug lines at that point. If the live logger already printed debug output, for example because an earlier test or the runtime's default setup left it there, then "now at DEBUG" reaches the console whether or not setLoggerConfig changed anything. The central check of the test would then be vacuous.

The second weakness is ordering. The reset comes after the console assertion. If that assertion fails, the method exits before resetToDefaultLevels and the second setLoggerConfig run. LoggerFacade is reached through a static lookup, so the live logger level is probably process-wide. tearDown closes the engine root, but it probably does not undo a level that was pushed into the logging system. A single failure here could leave every following test in the run logging at DEBUG, and could change what their output or timing looks like.

To make the DEBUG check meaningful, the test needs a baseline taken in the same way as the check itself. So before changing the level, I assert that isDebugEnabled is false. I also write a debug line through the same logger and assert that it does not appear on the console. Only then does the later "contains" assertion show a real transition from suppressed to printed. I apply the same console check after the reset as well. The existing isDebugEnabled check asks the logger whether it would log; the console check confirms that a line actually stops appearing. The final comment already says the reset must reach the live logger as well as the config, and this makes that claim observable in the same way as the DEBUG step.

Capturing the console three times means the swap, autoflush PrintStream and finally restore would be repeated three times. That logic is easy to get subtly wrong, for example by forgetting to restore System.out. I move it into one private static helper that takes the line, writes it with debugf through the CvtClientMain logger and returns what reached System.out. The existing comments about the swap and about autoflush move with it, so they stay true. The test body then reads as three console checks plus the config calls. I considered asserting only on isDebugEnabled and dropping the console capture, but that would loosen the check that the logger really prints to System.out, which the test currently pins down.

For the ordering problem I wrap the DEBUG console assertion in try/finally. The reset and the second setLoggerConfig call go in the finally block. I do not assert inside finally, because an assertion failure there would replace the original failure and hide why the test broke. Instead the finally block stores the isError result in a blank final boolean, and the assertion on it follows the try. Java accepts this, because a blank final that is assigned only in finally is definitely assigned after the try statement. If setLoggerConfig itself throws inside finally, that exception will still mask the earlier one. That case is rare and still ends in a failing test, so I accept it.

Here is an example. Suppose setLoggerConfig returns success but does not push levels to the live logger, and the live logger is already at DEBUG. Under the present lines the console captures "now at DEBUG", the assertion passes, and only the final isDebugEnabled check fails, long after the point the comment promises. Under the new lines the new isDebugEnabled assertion fails first, so the check that "still at INFO" is absent is never reached. That points directly at the missing baseline. In the normal case the lines come out as expected: the first capture does not contain "still at INFO", the second contains "now at DEBUG", and the third does not contain "back at INFO". The test passes as before.

As a second example, suppose the DEBUG level never reaches the live logger. The "now at DEBUG" assertion fails in both versions. Today the method then leaves with com.caldanix still listed at DEBUG in the engine configuration. With the change, the finally block resets and resends the configuration before the failure propagates.

Nothing else in the file changes. The certificate tests, the config helper and setUp keep their behaviour. The class comment's description of the logger test, which raises one level, watches console output and resets it, stays accurate. The new helper writes its lines with debugf using literal text that has no format specifiers, just as the existing call does. The distinct texts "still at INFO", "now at DEBUG" and "back at INFO" ensure that one check cannot match output left over from another capture.

One point still needs checking. The first isDebugEnabled assertion assumes the live client logger really starts below DEBUG when the listed com.caldanix level is INFO. The final assertion already relies on that after a reset, so the assumption is probably sound.

@@ -85,6 +85,22 @@
 			element.setAttribute(attributes[i], attributes[i + 1]);
 		}
 		return JAXBUtil.unmarshall(CvtSecurityManagerConfig.class, element);
+	}
+
+	/** What reaches System.out when the client's logger writes the given debug line. */
+	private static String debugLineOnConsole(final String line) {
+		// System.out is swapped to capture the debug line and restored in finally, even if logging
+		// throws.
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream console = new ByteArrayOutputStream();
+		// Autoflush makes the line reach the buffer before the stream is restored.
+		System.setOut(new PrintStream(console, true));
+		try {
+			LoggerFacade.getInstanceByClassName(CvtClientMain.class).debugf(line);
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString();
 	}
 
 	@Test
@@ -157,30 +173,32 @@
 		final CvtLoggerDefinition caldanix = loggers.getLoggerDefinitions().stream()
 				.filter(logger -> "com.caldanix".equals(logger.getLoggerName())).findFirst().get();
 		assertEquals(CvtLogLevel.INFO, caldanix.getLevel());
+		// At INFO the live logger must not print debug lines yet; otherwise the DEBUG check below
+		// would pass even if the new level never took effect.
+		assertFalse(LoggerFacade.getInstanceByClassName(CvtClientMain.class).isDebugEnabled());
+		assertFalse(debugLineOnConsole("still at INFO").contains("still at INFO"));
 
 		caldanix.setLevel(CvtLogLevel.DEBUG);
 		assertFalse(api.setLoggerConfig(loggers).isError());
-		// System.out is swapped to capture the debug line and restored in finally, even if logging
-		// throws.
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream console = new ByteArrayOutputStream();
-		// Autoflush makes the line reach the buffer before the stream is restored.
-		System.setOut(new PrintStream(console, true));
+		// The reset runs in finally, so a failing check does not leave the live logger at DEBUG
+		// for the tests that follow; its result is checked only after the try, so it cannot hide
+		// the original failure.
+		final boolean resetFailed;
 		try {
-			LoggerFacade.getInstanceByClassName(CvtClientMain.class).debugf("now at DEBUG");
+			// Passes only if the DEBUG level set above took effect and the logger prints to
+			// System.out.
+			assertTrue(debugLineOnConsole("now at DEBUG").contains("now at DEBUG"));
 		} finally {
-			System.setOut(out);
+			// Resetting must bring com.caldanix back to INFO.
+			loggers.resetToDefaultLevels();
+			resetFailed = api.setLoggerConfig(loggers).isError();
 		}
-		// Passes only if the DEBUG level set above took effect and the logger prints to
-		// System.out.
-		assertTrue(console.toString().contains("now at DEBUG"));
-
-		// Resetting must bring com.caldanix back to INFO.
-		loggers.resetToDefaultLevels();
-		assertFalse(api.setLoggerConfig(loggers).isError());
+		assertFalse(resetFailed);
 		assertEquals(CvtLogLevel.INFO, api.getLoggerConfig().getLoggerDefinitions().stream()
 				.filter(logger -> "com.caldanix".equals(logger.getLoggerName())).findFirst().get().getLevel());
 		// Checks the live logger as well as the listed config, so the reset must reach both.
 		assertFalse(LoggerFacade.getInstanceByClassName(CvtClientMain.class).isDebugEnabled());
+		// And a debug line written after the reset no longer reaches the console.
+		assertFalse(debugLineOnConsole("back at INFO").contains("back at INFO"));
 	}
 }
